Repeated parameters cannot be read through WebUtils. When a form posts several multipart fields with the same name, or the "param" header carries a key more than once, the parsed map keeps only the last value and the others are lost. For plain query or form parameters the helpers only ever see the first value. Callers handling checkbox groups or id lists need every value, decrypted the same way getString decrypts one. They should get them in arrival order, as strings or as numbers. Existing single-value lookups must return exactly what they return today.

Today getRequestParameter parses the request once. It builds a TreeMap from field name to one decrypted string and caches that map as a request attribute. In the multipart branch every FileItem with a field name goes in with paramValues.put, so a second field with the same name overwrites the first. The "param" header is split on "&" and goes in with put as well, so a repeated header key also keeps only its last entry. A header key also overwrites a multipart field of the same name. When nothing is cached, getString falls back to req.getParameter, which by servlet rules yields only the first value. None of the public helpers can return more than one value.

The cause is the shape of the cache: one string per name. To keep every value, the cache has to map each name to a list of values in the order they arrive. Adding a separate second map just for multi-values would mean parsing twice or keeping two structures in step. Switching the single cached map to lists is simpler. The attribute key is private to the class, so nothing else probably reads that map directly. Changing its value type is safe as long as every lookup in the class goes through the new shape.

To keep getString unchanged, the single-value lookup has to return the last value in the list. The old overwriting put made the last value win, so "last element of the list" is the same thing. I split the old method in two. getRequestParameterValues keeps the parsing, caching and try/catch and returns the list for a name, or null. getRequestParameter becomes a thin wrapper that returns the last element, or null when there is no list. An exception still gives null in both, and a null or empty name still builds the cache and returns null. getFileItems relies on that when it calls with a null name, and that call stays as it is.

The header must keep overriding multipart fields. With lists, appending header values to the multipart list would be wrong: getString would still see the header's last value, but getStrings would mix both sources. So header entries collect into their own HashMap, headerValues, and are merged with putAll after the header loop. For any name in the header, the header's list replaces the whole multipart list. Several header entries for one name add up in that name's list. Entries with an empty value are still skipped, so an empty header value never hides a multipart field, just as today. I update the comment above the header parsing to say this.

A small helper, addValue, creates the list on first use and appends. Both the multipart branch and the header loop use it. In the multipart branch both the code-given and code-less paths switch from put to addValue. Nothing else there changes, including which items get stored and how they are decoded.

The new public getStrings mirrors getString's order of sources. It takes the cached values that are not empty. If there are none, it falls back to req.getParameterValues. Each value then goes through DES.getSecretSource, which getString also applies to a value that was already decrypted during parsing. I keep that second pass for consistency rather than second-guessing it. Empty results are dropped, and the method returns an array that is never null, empty when the parameter is missing. getInts and getLongs wrap it with Utils.toInt and Utils.toLong, called exactly as getInt and getLong already call them. A value that does not parse becomes defaultValue at its position, so the array length matches the number of string values.

One difference from getString is deliberate and goes in the javadoc. getString falls back to getParameter when the last cached value is empty. getStrings falls back only when all cached values are empty, because a list with some usable values should not be thrown away. Header values are never empty, so this only matters for multipart fields that were posted empty.

Example one: a multipart body with fields tag=a and tag=b and no header. Today the map holds tag mapped to the decrypted "b", getString gives "b", and "a" cannot be read. With lists the map holds tag mapped to ["a","b"]. getString still gives "b", and getStrings gives ["a","b"].

Example two: the same body plus the header "tag=x&tag=y". Today tag ends up as "y". With lists, headerValues holds tag mapped to ["x","y"], and putAll replaces the multipart list. getString gives "y" as before, and getStrings gives ["x","y"] without "a" or "b". For a plain GET with query "id=1&id=2" and no header, the cache stays empty. getLong gives 1 as today, because getParameter returns the first value, while getLongs gives [1,2].

Edge cases: a multipart list whose last value is empty makes getString fall back to getParameter, exactly as the old overwritten empty string did. The TreeMap accepts an empty-string key from a header entry like "=v" just as before. The putAll from a HashMap into a TreeMap keeps TreeMap ordering, which no lookup depends on. getStrings passes paramName straight to getParameterValues, the same way getString passes it to getParameter, so a null name behaves as the container handles it in both.

The casts stay in the file's raw-type style. Map and List are used without generics, as the existing code does, and the String casts happen at the lookup. The only new import is ArrayList. HashMap and List are already imported.

The existing callers, handler and test alike, use getString, getInt, getLong, getFileItems, getStaticHtml and setAccessLog. Their signatures and results stay the same. That includes getString returning its default for a missing name and getFileItems returning null for a non-multipart request.

A test should pin these down. Repeated multipart fields come back in order from getStrings while getString still returns the last. Header values replace multipart values for the same name. Repeated header keys add up. A request with only query parameters falls back to getParameterValues. A missing name gives an empty array. getInts puts defaultValue at the position of a value that does not parse.

The comment above the cache lookup about null names and getFileItems stays true and needs no change. The javadoc of the parsing method gains a sentence on the list shape.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +56,77 @@
 	    return defaultValue;
 	return v;
     }
+
+    /**
+     * Returns every value of paramName in the order it arrives. Values from the multipart body
+     * or the "param" header win over getParameterValues, as in getString, but the fallback is
+     * taken only when none of them is usable. Each value goes through DES.getSecretSource and
+     * empty results are dropped, so a missing parameter gives an empty array and never null.
+     */
+    public static String[] getStrings(HttpServletRequest req, String paramName) {
+	List values = new ArrayList();
+	List cached = getRequestParameterValues(req, "UTF-8", paramName);
+	if (cached != null) {
+	    for (Object o : cached) {
+		if (!Utils.stringIsNullOrEmpty((String) o))
+		    values.add(o);
+	    }
+	}
+	if (values.isEmpty()) {
+	    String[] plain = req.getParameterValues(paramName);
+	    if (plain != null) {
+		for (String s : plain)
+		    values.add(s);
+	    }
+	}
+	List result = new ArrayList();
+	for (Object o : values) {
+	    String v = DES.getSecretSource((String) o);
+	    if (!Utils.stringIsNullOrEmpty(v))
+		result.add(v);
+	}
+	return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Converts every value given by getStrings, using defaultValue for one that is not a number.
+     */
+    public static int[] getInts(HttpServletRequest req, String paramName,
+	    int defaultValue) {
+	String[] values = getStrings(req, paramName);
+	int[] result = new int[values.length];
+	for (int i = 0; i < values.length; i++)
+	    result[i] = Utils.toInt(values[i], defaultValue);
+	return result;
+    }
+
+    /**
+     * Converts every value given by getStrings, using defaultValue for one that is not a number.
+     */
+    public static long[] getLongs(HttpServletRequest req, String paramName,
+	    long defaultValue) {
+	String[] values = getStrings(req, paramName);
+	long[] result = new long[values.length];
+	for (int i = 0; i < values.length; i++)
+	    result[i] = Utils.toLong(values[i], defaultValue);
+	return result;
+    }
+	/**
+	 * Returns the last value cached for name, which is the value a single-valued lookup has
+	 * always seen. Any exception returns null.
+	 */
+	private static String getRequestParameter(HttpServletRequest req,String code,String name) {
+	    List values = getRequestParameterValues(req, code, name);
+	    if(values==null||values.isEmpty())
+	    	return null;
+	    return (String)values.get(values.size()-1);
+	}
 	/**
 	 * Parses the request once and caches the map as a request attribute, so later calls reuse it
-	 * and the multipart body is read only on the first call. Any exception returns null.
-	 */
-	private static String getRequestParameter(HttpServletRequest req,String code,String name) {
+	 * and the multipart body is read only on the first call. Every name maps to the list of its
+	 * values in the order they arrive. Any exception returns null.
+	 */
+	private static List getRequestParameterValues(HttpServletRequest req,String code,String name) {
 	    try{
 	    Map paramValues = null;
 	    if(req.getAttribute(WebUtils.RequestAttributeParamStr)==null){
@@ -79,17 +146,18 @@
 					FileItem fileItem = (FileItem)it.next(); 
 					if ((fileItem != null)&&!Utils.stringIsNullOrEmpty(fileItem.getFieldName())) { 
 						if(Utils.stringIsNullOrEmpty(code))
-							paramValues.put(fileItem.getFieldName(), DES.getSecretSource(fileItem.getString()));
+							addValue(paramValues, fileItem.getFieldName(), DES.getSecretSource(fileItem.getString()));
 						else
-							paramValues.put(fileItem.getFieldName(), DES.getSecretSource(fileItem.getString(code)));
+							addValue(paramValues, fileItem.getFieldName(), DES.getSecretSource(fileItem.getString(code)));
 					} 
 				} 
 				
 				req.setAttribute(WebUtils.RequestAttributeFileItemStr, fileItems);
 			}
 			// The "param" header has the form "k=v&k2=v2". It is parsed after the multipart
-			// fields, so its entries replace fields with the same name. Entries with an empty
-			// value are skipped.
+			// fields, and all header values of a name together replace every multipart value of
+			// that name. Entries with an empty value are skipped.
+			Map headerValues = new HashMap();
 			String param = req.getHeader(WebUtils.RequestAttributeHeadParamStr);
 			if(!Utils.stringIsNullOrEmpty(param)){
 				String lines[] = param.split("&");
@@ -104,12 +172,13 @@
 							// value "b=c".
 							String v[] = {item.substring(0, index),item.substring(index+"=".length(),item.length())};
 							if(!Utils.stringIsNullOrEmpty(v[1])){
-								paramValues.put(URLDecoder.decode(v[0],"UTF-8"), DES.getSecretSource(URLDecoder.decode(v[1],"UTF-8")));
+								addValue(headerValues, URLDecoder.decode(v[0],"UTF-8"), DES.getSecretSource(URLDecoder.decode(v[1],"UTF-8")));
 							}
 						}
 					}
 				}
 			}
+			paramValues.putAll(headerValues);
 			req.setAttribute(WebUtils.RequestAttributeParamStr, paramValues);
 	    }else{
 	    	paramValues = (Map)req.getAttribute(WebUtils.RequestAttributeParamStr);
@@ -117,11 +186,22 @@
 		// A null name still builds the cache, and getFileItems depends on that.
 		if(Utils.stringIsNullOrEmpty(name))
 			return null;
-		return (String)paramValues.get(name);
+		return (List)paramValues.get(name);
 	    }catch(Exception ex){
 	    	logger.error(ex);
 	    	return null;
 	    }
+	}
+	/**
+	 * Appends value to the list kept for name, creating the list on first use.
+	 */
+	private static void addValue(Map map, String name, String value) {
+		List list = (List)map.get(name);
+		if(list==null){
+			list = new ArrayList();
+			map.put(name, list);
+		}
+		list.add(value);
 	}
 	/**
 	 * Returns null for a request that is not multipart.
